Option lists arrive as arrays of {"id","name"} objects, but parsing them is brittle. A list of plain strings or numbers, an object that lacks "id" or "name", a nested array, a member set to null, or a single object sent in place of an array each throws a ClassCastException or a NullPointerException. That one exception discards the whole list and any form built from it. Parsing should accept these shapes. Plain values should become options whose id and label are the same. An object with only an id or only a name should still yield an option. Null and unusable entries should be skipped, and a null or absent member should give an empty list.

Today parseArray takes the member with value.getAsJsonArray(role), counts its elements and hands each one to parseForSpinnerRowValue. That method returns null for a missing reference or a JSON null, and parseArray skips those. For anything else it casts the element straight to JsonObject. It then calls get("id").getAsString() and get("name").getAsString() with no check in between. The comment above the cast admits that a non-object element throws ClassCastException there.

More shapes than that one fail. getAsJsonArray is itself a cast of the member, so a member that is JSON null fails the same way, as does a member holding a single object. A missing "name" makes get("name") return null and the next call throws NullPointerException. An "id" holding an object throws UnsupportedOperationException from getAsString. In every case the exception leaves parseArray, so one odd entry costs the caller every option in the list, including the good ones.

The class already knows what a value-only option means. fromOnlyName builds an item whose id is its name. fromOnlyId builds one with an id and no name. So parsing primitives as fromOnlyName items is not a new idea, just the same convention applied where the data arrives. That is why I route primitive elements through fromOnlyName instead of inventing a separate rule.

For object elements I read each of "id" and "name" through a small private helper that returns the member as text only when it is a JSON primitive. It returns null when the member is absent, JSON null, an object or an array. When one of the two comes back null, the other fills its place. An object with only "id" then still has something to show, and an object with only "name" gets an id the way fromOnlyName would give it one. I do not copy fromOnlyId's choice of leaving the name null. A spinner row whose toString is null is worse than a row that shows the id. An object that yields neither gives null, as do nested arrays, and parseArray already drops null results.

I considered wrapping the old body in a try/catch for ClassCastException and NullPointerException and returning null. That is smaller, but it throws away entries that carry perfectly usable data, such as a bare "A" or {"id":"7"}. It also hides genuine bugs behind a broad catch. Checking the element type with isJsonPrimitive, isJsonObject and isJsonNull says exactly which shapes are accepted.

In parseArray I read the member with value.get(role) instead of getAsJsonArray. When the object is null, the member is absent, or it is JSON null, the method returns an empty list. That matches the promise already written in its comment that the result is never null. When the member is an array, the loop stays as it is: it parses each element and skips nulls. When the member is a single object or primitive, I parse that one value and return a list of at most one item. Some serializers collapse one-element arrays, and treating a lone entry as a one-item list is the natural reading of such data.

Here are some examples. {"roles":["A","B"]} with role "roles" throws ClassCastException today. Afterwards it gives two items, the first with id "A" and name "A", the second with id "B" and name "B". {"roles":[{"id":"7"}]} throws NullPointerException today at the "name" lookup and afterwards gives one item with id "7" and name "7". {"roles":null} throws ClassCastException today and afterwards gives an empty list.

The documented example must keep its result. {"roles":[{"id":"1","name":"A"},null]} gives one item with id "1" and name "A", both before and after, because the first element is an object with both members as strings and the null element is skipped. Numbers keep their old treatment: "id":5 was read as "5" by getAsString before and is read the same way through the helper.

No caller has to change. The public signatures of parseArray and the constructors stay as they are, and parseForSpinnerRowValue stays private. The items are the same SelectItem objects with id and name set, so writeToParcel, the CREATOR and the Gson form used by fromJson see nothing new. Field rebuilds its values from a parcel through CREATOR, and that path does not touch parsing at all.

One behaviour does change visibly. Input that used to throw now returns a list. A caller that relied on an exception to notice bad server data would lose that signal. I think that is unlikely, since callers are probably handed the list for display and an exception there would only crash the form. The header comment and the comments on both methods should say exactly which shapes are accepted, so the leniency is written down rather than silent.

Some edge cases need care. An empty array still gives an empty list through the count check. An empty string "" for id or name is a primitive, so it is kept as it is and does not trigger the fallback. Only a missing or non-primitive member falls back to the other one. A boolean member is a primitive and comes through as "true" or "false", which is harmless. An array element that is itself an array is skipped rather than flattened, because guessing at nested structure would be invention.

fromJson I leave alone. It already returns null for malformed text instead of throwing, and SearchItemControl checks for that null. Making it accept bare strings would change what PaymentDraft and SearchItemControl get back for values saved today, and nothing asks for that.

The helper goes next to the other plain members, before the Parcelable section. It needs JsonPrimitive for a typed read, so that import joins the other Gson imports in alphabetical order between JsonObject and JsonSyntaxException.

A test should check each shape separately. It should cover the documented object-plus-null example returning one item with id "1" and name "A", an array of strings returning items with equal id and name, and an array of numbers. It should also cover objects missing "name" or missing "id" and an object missing both, which must be skipped. Nested arrays must be skipped too. A member that is JSON null, absent, or a single object or primitive must give an empty list or a one-item list respectively. A null JsonObject must give an empty list and never null.

@@ -1,9 +1,11 @@
 /*
  * A selectable option that pairs an identifier with a display label. It is built from a JSON array
  * entry, from a saved Gson string, from a string resource or plain strings, or from a Parcel, and
- * it is listed through ComboboxAdapter. parseArray reads a named array out of a JSON object and
- * drops null entries. fromJson returns null on malformed text instead of throwing. The Parcel form
- * stores id first and name second, in both writeToParcel and the Parcel constructor.
+ * it is listed through ComboboxAdapter. parseArray reads a named member out of a JSON object. The
+ * member is normally an array but may be a single entry. Entries may be objects with "id" and
+ * "name" or plain primitives, and null or unusable entries are dropped instead of failing the
+ * whole list. fromJson returns null on malformed text instead of throwing. The Parcel form stores
+ * id first and name second, in both writeToParcel and the Parcel constructor.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -36,31 +39,64 @@
     /**
      * Разобрать Json
      *
-     * @param object JsonObject
-     * @return SelectItem
+     * <br />
+     * A primitive element such as "A" or 5 becomes an item whose id and name are both its text,
+     * as fromOnlyName does. An object element gives its "id" and "name" members; when one of them
+     * is missing, null or not a primitive, the other one is used in its place. An object with
+     * neither, a nested array and a JSON null give null, and parseArray skips null results.
+     *
+     * @param object JsonElement
+     * @return SelectItem or null
      */
     @Nullable
     private static SelectItem parseForSpinnerRowValue(@Nullable JsonElement object) {
-        // A missing reference and a JSON null both return null, and parseArray skips null results.
         if (object == null || object.isJsonNull()) {
             return null;
         }
 
+        if (object.isJsonPrimitive()) {
+            return SelectItem.fromOnlyName(object.getAsString());
+        }
+
+        if (!object.isJsonObject()) {
+            return null;
+        }
+
+        final JsonObject asJsonObject = object.getAsJsonObject();
+        final String id = readString(asJsonObject, "id");
+        final String name = readString(asJsonObject, "name");
+        if (id == null && name == null) {
+            return null;
+        }
+
         final SelectItem selectItem = new SelectItem();
-        // Each element is cast to an object, and its "id" and "name" members are read as strings,
-        // so a non-object element throws ClassCastException here.
-        final JsonObject asJsonObject = (JsonObject) object;
-        selectItem.id = asJsonObject.get("id").getAsString();
-        selectItem.name = asJsonObject.get("name").getAsString();
+        selectItem.id = id != null ? id : name;
+        selectItem.name = name != null ? name : id;
         return selectItem;
     }
 
     public static ArrayList<SelectItem> parseArray(@Nullable JsonObject value, String role) {
-        // A null object means there is no array, so count is 0 and an empty list is returned,
-        // never null. For example, {"roles":[{"id":"1","name":"A"},null]} with role "roles" gives
-        // a list with one item.
-        final JsonArray jsonArray = value == null ? null : value.getAsJsonArray(role);
-        final int count = jsonArray == null ? 0 : jsonArray.size();
+        // A null object, a missing member or a JSON null means there is nothing to read, so an
+        // empty list is returned, never null. For example, {"roles":[{"id":"1","name":"A"},null]}
+        // with role "roles" gives a list with one item, and {"roles":["A","B"]} gives two items
+        // whose ids equal their names.
+        final JsonElement member = value == null ? null : value.get(role);
+        if (member == null || member.isJsonNull()) {
+            return new ArrayList<>(0);
+        }
+
+        // A single object or primitive in place of the array is read as a list of one entry.
+        if (!member.isJsonArray()) {
+            final ArrayList<SelectItem> single = new ArrayList<>(1);
+            final SelectItem selectItem = SelectItem.parseForSpinnerRowValue(member);
+            if (selectItem != null) {
+                single.add(selectItem);
+            }
+            return single;
+        }
+
+        final JsonArray jsonArray = member.getAsJsonArray();
+        final int count = jsonArray.size();
         final ArrayList<SelectItem> items = new ArrayList<>(count);
         SelectItem selectItem;
         if (count > 0) {
@@ -155,6 +191,23 @@
         return null;
     }
 
+    /**
+     * Прочитать строковое поле
+     *
+     * <br />
+     * Returns the member as text when it is a JSON primitive, and null when it is missing,
+     * a JSON null, an object or an array.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String member) {
+        final JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
     /////////////
     // PARCELABLE
     /////////////
